The contact list adapter does too much inline. Its row-binding method creates or reuses the row, fills it, chooses the check image and holds the whole tap behaviour. The test for whether a contact is selected is written out twice, and selecting all and clearing all each repeat the same reset and refresh. That makes the selection rules easy to change in one spot and miss in another. Please tidy this so each rule lives in one place, with the item at a position typed as a contact. Selection, refresh and listener behaviour must stay exactly as they are.

The method that builds a row, getView, currently carries four jobs. It decides whether to inflate or reuse, copies the contact's name and number into the views, picks the check image, and defines what a tap does. None of these is wrong, but they are interleaved, so a reader who only wants to know how selection works has to read through view recycling first, and the tap logic sits inside an anonymous class inside that method.

The selection rule itself is spread out. selectList.contains(item) is asked once to choose between two setImageResource calls and again in onClick to choose between remove and add. The first is a query and the second is a mutation, so they cannot collapse into one call, but the second does not need the question at all. Outside the row code, selectAll and unSelectAll both clear the list and both call notifyDataSetChanged, differing only in what goes back in between.

For the tap I can lean on what List.remove already reports. remove(Object) returns true when it found and took out a match and false when there was none, and on an ArrayList it looks for that match with the same equality that contains uses. So "if it was not removed, add it" says the same thing as the present two-way spelling, with one search instead of two when the contact is already selected. I put that in a private toggle method, together with the refresh and the listener call.

Take an empty selection and a tap on contact A. Today contains gives false, add runs, and the selection is [A]. With toggle, remove gives false, add runs, and the selection is [A]. Tap A again: today contains gives true and remove empties the list; with toggle, remove gives true, the add is skipped, and the list is empty. Either way the rows refresh once and the listener is called once per tap.

The case that deserves a second look is two entries in the data that are equal to each other. After selectAll the selection holds both. Tapping one today finds a match and removes a single occurrence, so the other remains and both rows still show as checked. The new toggle does the same: remove takes out one occurrence, returns true, and nothing is added. Whether that is ideal is a separate question about how contacts compare; this work should not quietly alter it.

Order inside the tap matters more than it looks. The present code refreshes the rows before it calls onSelectedChanged, and a comment explains that the check images are then already updated when the caller reacts. I keep that sequence and carry the comment along into toggle, including the null check on the listener. I do not want toggle to stop at changing the list and leave the other two steps in onClick, because then the ordering rule would be separated from the action it belongs to.

For the bulk operations I use one private method, replaceSelection, which clears the list, adds whatever contacts it is given and refreshes. selectAll passes dataList and unSelectAll passes an empty list. With three contacts in the data and one already selected, selectAll today clears to zero and then adds three; the new path does precisely that. unSelectAll clears and adds nothing. Neither calls the listener today, and replaceSelection does not either, so I say so in its comment.

A tempting shortcut would be to assign a fresh ArrayList to selectList instead of clearing it. I rule that out. PushContactsActivity fetches the selection through getSelectList, both to compare its size with the contact list and to get the contacts it works with. Anyone holding on to that list would be left with a stale one if the field pointed elsewhere after a bulk change. So replaceSelection changes the contents and never the object, and its comment records why.

For the row itself I pull the inflate-or-reuse decision into obtainBinding. It returns the tag of a recycled view when there is one, and otherwise inflates, stores the binding as the tag on its root and returns it. The present code reassigns the convertView parameter on the inflate branch purely so that the final return has something to hand back. With a binding always in hand, getView can return binding.getRoot() and the parameter no longer doubles as a result.

That return is equivalent in both branches. On a first call convertView is null, so today it becomes the root of the new binding and that root is returned. On a later call convertView is a view this adapter returned earlier, carrying a binding whose root is that very view, because the tag is only ever set on the root. Returning the binding's root therefore gives the list the same view it passed in, and recycling carries on as before.

The check image becomes one setImageResource call with a conditional on selectList.contains(item). A selected contact still gets icon_ckb_select and any other gets icon_ckb_unselect. I considered a small isSelected helper, but once toggle no longer asks the question there is only this single use, and wrapping one call would add a name without removing any repetition. The call still runs on every bind, so the comment above it about reused rows stays true.

getItem looks up a contact and then declares it as Object, which is why getView goes back to dataList.get(position) for itself. Narrowing the declared return type to ContactBean is a legal override and lets getView use getItem directly. Code that receives the result as an Object, or casts it to ContactBean, keeps compiling; the only thing a caller can notice is that the cast is no longer necessary. The position handling is untouched.

The public surface otherwise stays put: the constructor, getSelectList, selectAll, unSelectAll, setOnSelectChangedListener and the nested interface keep their names and signatures. The activity's way of switching between unSelectAll and selectAll on the size comparison depends only on those. The one new import is Collections, for the empty list; I give emptyList its type argument explicitly, so the call does not rely on the inference rules of whichever Java level the module is built with.

A test worth having would pin down behaviour rather than structure. Tapping a row twice should leave the selection empty and call the listener twice, each time after the refresh. selectAll following a single tap should give exactly the data list with no repeats beyond those in the data, and should not call the listener; unSelectAll likewise. A list obtained from getSelectList before a bulk call should show the new contents afterwards. Finally, passing a returned row back as convertView should return that same view.

@@ -16,6 +16,7 @@
 import com.evdeno.lelife.databinding.ItemContactBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.tjd.tjd_sdk_lib.manager.pushOrSync.contacts.ContactBean;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -61,50 +62,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemContactBinding binding;
-
-        if (convertView == null) {
-            binding = ItemContactBinding.inflate(inflater);
-            convertView = binding.getRoot();
-            // The binding kept as the tag lets a recycled row skip a second inflate.
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemContactBinding) convertView.getTag();
-        }
-
-        final ContactBean item = dataList.get(position);
+        ItemContactBinding binding = obtainBinding(convertView);
+        final ContactBean item = getItem(position);
         binding.tvName.setText(item.getName());
         binding.tvNumber.setText(item.getNumber());
 
         // The image is set on every bind, so a reused row never keeps the previous contact's check
         // state.
-        if(selectList.contains(item)){
-            binding.ivSel.setImageResource(R.mipmap.icon_ckb_select);
-        }else{
-            binding.ivSel.setImageResource(R.mipmap.icon_ckb_unselect);
-        }
+        binding.ivSel.setImageResource(selectList.contains(item)
+                ? R.mipmap.icon_ckb_select : R.mipmap.icon_ckb_unselect);
 
         // A new listener is set on every bind, so the click toggles the contact now shown in this
         // row, not the one it showed before reuse.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectList.contains(item)){
-                    selectList.remove(item);
-                }else{
-                    selectList.add(item);
-                }
-
-                // Rows are refreshed before the listener runs, so the check images are already
-                // updated when the caller reacts.
-                notifyDataSetChanged();
-                if(onSelectChangedListener!=null){
-                    onSelectChangedListener.onSelectedChanged();
-                }
+                toggle(item);
             }
         });
 
-        return convertView; // 返回一个 View 控件
+        return binding.getRoot(); // 返回一个 View 控件
+    }
+
+    /**
+     * Gives the binding that belongs to a recycled row, or inflates a new one when there is no row
+     * to reuse.
+     */
+    private ItemContactBinding obtainBinding(View convertView) {
+        if (convertView != null) {
+            return (ItemContactBinding) convertView.getTag();
+        }
+
+        ItemContactBinding binding = ItemContactBinding.inflate(inflater);
+        // The binding kept as the tag lets a recycled row skip a second inflate.
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     /**
@@ -116,20 +108,41 @@
     }
 
     public void selectAll(){
-        // Clearing first keeps addAll from adding a contact a second time if it was already
-        // selected.
-        selectList.clear();
-        selectList.addAll(dataList);
-        notifyDataSetChanged();
+        replaceSelection(dataList);
     }
 
     public void unSelectAll(){
-        selectList.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.<ContactBean>emptyList());
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * Changes the contents but never the list object, because getSelectList hands that object out.
+     * The listener is not called.
+     */
+    private void replaceSelection(List<ContactBean> contacts){
+        // Clearing first keeps addAll from adding a contact a second time if it was already
+        // selected.
+        selectList.clear();
+        selectList.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(ContactBean item){
+        // remove returns false when the contact was not selected, so only then is it added.
+        if(!selectList.remove(item)){
+            selectList.add(item);
+        }
+
+        // Rows are refreshed before the listener runs, so the check images are already
+        // updated when the caller reacts.
+        notifyDataSetChanged();
+        if(onSelectChangedListener!=null){
+            onSelectChangedListener.onSelectedChanged();
+        }
     }
 
     public interface OnSelectChangedListener{
